The midlet tests cover the accelerometer only along its y axis: a strong jerk up or down pumps the gun, and a weak upward reading of 3 is checked not to move the bar. Nothing checks that strong readings on the x or z axis leave the gun alone. Nothing checks that a weak downward reading on y is ignored. A pump that wrongly reacted to sideways shaking, or to a light downward tilt, would pass the suite. Add cases that prove such readings do not pump, and that a real jerk still cocks afterwards.

The sensor half of the suite sends "x y z" lines through the piped standard input. It then waits on a private field of the current FlaskCanvas. Positive expectations go through await, which polls up to 100 times at 20 ms until the field equals the value and then asserts. The only negative expectation is in jerkOnAxisYPumps. There a drag leaves barY at 43, "0 3 0" is written, the test sleeps 300 ms and asserts barY once. That is the whole coverage of "this reading must not do anything", and it exercises one axis in one direction.

The gap matters because the canvas must pick the y component out of each line and compare it against a threshold. A swapped index, or a magnitude check that ignores the axis, would make x or z jerks pump. No test would notice, since every strong reading the suite sends today has its value in the middle position. An asymmetric threshold that treats -3 as a downward jerk while rejecting 3 would also slip through.

I want a helper for "this field keeps this value". The existing sleep-then-assert pattern only looks at the end of the window, and each new negative case would repeat it. The helper, hold, asserts the field 15 times with a 20 ms sleep between checks and then once more, so it covers roughly the same 300 ms as the current sleep. It fails at the first check that differs. I use it in place of the Thread.sleep(300) and single assert on barY 43 in jerkOnAxisYPumps. That check keeps its expectation of 43 and is now made sixteen times instead of once, so nothing is loosened. The comment above it still holds.

I considered a variant of await with the condition inverted. It would read oddly, because it would have to wait the full time to succeed. A fixed-length loop of asserts says what it means. I also considered putting the new readings into jerkOnAxisYPumps. But that test already ends with a pause and resume, and its bar no longer sits at its starting place. A separate test that starts from the fresh canvas from resume can expect barY 23, the value startShowsBarAtTopWithFullMagazine pins down.

The new test writes "-12 0 0", "12 0 0" and "0 0 -12". These are the same magnitude as the jerk that cocks in jerkOnAxisYPumps, but on other axes. It then holds barY at 23 and checks that cocked is still FALSE. Next it writes "0 -3 0", the downward mirror of the existing weak reading, holds cocked at FALSE and checks barY is still 23. It ends with "0 -12 0" and awaits cocked TRUE with barY 73, the same pair jerkOnAxisYPumps expects after its first jerk. Without that last step, a reader thread that had died or choked on an earlier line would make every hold pass vacuously.

For concrete values: today, sending "-12 0 0" is never tried, so a canvas that read the first number as y would be free to cock and move barY to 73. With the new test, every read of barY over about 300 ms must return 23, and the first read of 73 fails with the value shown. For "0 3 0" in the existing test, the present lines accept barY 43 at the 300 ms mark. The new lines require 43 at each of the sixteen checks.

One edge case is ordering across tests. Readings go to whichever canvas is current. Each test starts after resume, and resume waits for a canvas other than the one shown. So leftover lines from a previous test should probably land on the old canvas or be handled before the new test writes. The final strong jerk also guards against a reading being dropped, because await would time out with cocked still FALSE.

The class comment says sensor checks poll a field until it changes. With hold, some checks instead keep reading a field to show it does not change, so I reword that sentence. No other code needs to change: hold uses only state, assertEquals and Thread.sleep, which are already in use.

@@ -3,7 +3,7 @@
  * that carries accelerometer readings. Before each test it pauses and restarts the midlet and
  * waits for a new FlaskCanvas. Tests drive that canvas with pointer and key calls, then read its
  * private fields by reflection. Sensor readings arrive on another thread, so those checks poll a
- * field until it changes.
+ * field until it changes, or keep reading it for a while to show that a reading left it alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -112,6 +112,18 @@
         assertEquals(value, state(name));
     }
 
+    /**
+     * Keeps reading the field for about 300 ms and fails as soon as it differs from value.
+     */
+    private void hold(String name, Object value) throws Exception {
+        // Checks 15 times at 20 ms, so a reading the reader thread handles late still shows.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(value, state(name));
+            Thread.sleep(20);
+        }
+        assertEquals(value, state(name));
+    }
+
     @Test
     public void startShowsBarAtTopWithFullMagazine() throws Exception {
         Image screen = Image.createImage(240, 400);
@@ -195,8 +207,7 @@
         // The drag leaves the bar at 23 + 20 = 43. The weak reading of 3 must not move it.
         drag(144, 30, 50);
         accelerate("0 3 0");
-        Thread.sleep(300);
-        assertEquals(43, state("barY"));
+        hold("barY", 43);
 
         // After resume, jerks reach only the new canvas. The old one keeps its bar at 43.
         FlaskCanvas paused = canvas;
@@ -206,4 +217,24 @@
         canvas = paused;
         assertEquals("kanwa sprzed wstrzymania", 43, state("barY"));
     }
+
+    @Test
+    public void jerkOnOtherAxesOrWeakOnAxisYDoesNotPump() throws Exception {
+        // Strong readings on x and z must leave the bar at 23 and the gun uncocked.
+        accelerate("-12 0 0");
+        accelerate("12 0 0");
+        accelerate("0 0 -12");
+        hold("barY", 23);
+        assertEquals(Boolean.FALSE, state("cocked"));
+
+        // A weak reading down on y, the mirror of the weak 3 above, must not cock either.
+        accelerate("0 -3 0");
+        hold("cocked", Boolean.FALSE);
+        assertEquals(23, state("barY"));
+
+        // The reader thread still works: a strong jerk on y cocks as before.
+        accelerate("0 -12 0");
+        await("cocked", Boolean.TRUE);
+        assertEquals(73, state("barY"));
+    }
 }
